In the bar chart list, a bar's length is always the item's share of the whole row. When the shares are spread over many items, even the largest is small, so all the bars shrink to similar slivers and the chart no longer helps to compare them. Screens should be able to ask for bars measured against the largest item in the list, so that this item fills its row and the others follow in proportion. Rows already on screen must follow when the choice changes. Value texts stay as they are, and screens that do not ask keep today's proportions.

The length of a bar comes from two weights. The right part, which carries the colour, gets `item.percent`, and the left part gets `1 - item.percent`. A full bar therefore always stands for a share of 1, whatever the other items in the list look like. That is right when one or two items dominate, but it works badly when the total is split many ways, because nothing in the list then comes near the full width.

Take a list whose largest share is 0.08 and where another item has 0.04. Today their right weights are 0.08 and 0.04, with 0.92 and 0.96 on the left. One item is twice the other, yet the two bars differ by only four hundredths of the available width. Measured against the largest item, the first gets 0.08 / 0.08 = 1 on the right and 0 on the left, and the second gets 0.04 / 0.08 = 0.5 on each side. The two-to-one relation is then plain to see, and the weights still add up to 1 as they do now.

A caller could divide the percents before building the items, but that would make `percent` mean something other than a share of the whole, and every screen that wanted it would have to repeat the sum. The adapter already turns a share into a bar and can reach all the items, so the choice belongs here. I make it a setter rather than a constructor parameter: `BarChartFragment` constructs the adapter today, and that call should compile and behave as before. The flag is off by default, in which case the share used is `item.percent` itself.

The largest percent could be computed once and kept, but then it would go stale when items are added or removed, or when a percent changes before the list is refreshed. I prefer to find it when a row is bound, walking `getCount()` and `getItem()`, so it always agrees with the items the adapter currently presents, including a filtered set. This costs one pass over the list per bound row, and only while the option is on. A chart list is probably short enough for that not to matter, and if it ever does, the search sits in one method and can be improved there.

If every percent is zero, dividing by the largest would give 0 / 0. The search starts at 0 and only moves up on a strictly greater value, so a result that is not above 0 means there is nothing to scale by, and the plain percent is used. All bars are then empty, as they are now. The same strict comparison keeps a not-a-number percent from becoming the largest value and spoiling the other rows. A list with a single positive item shows a full bar, which is what measuring against the largest implies.

Switching the option while the list is visible needs more care. The setter calls `notifyDataSetChanged()`, so rows are bound again, often into recycled views. The present lines write the weights straight into the layout params, and a plain field write does not ask for a new layout. The texts do not change when the option does, so setting them again may not trigger one either, and a row could keep its old bar width. I therefore hand the params back with `setLayoutParams` on both parts, which does request a layout. This also applies with the option off, where the weights are the same as before. Setting the option to the value it already has does nothing, so there is no needless refresh.

Two comments have to follow the behaviour: the class description, which says the split is by the item's percent, and the remark beside the weights that the right one is the item's share. The value texts still come from `valueString`, so an item whose bar fills the row still shows its own value.

A test should bind rows for shares of 0.08 and 0.04 and check the weights in both modes: 0.08 and 0.04 on the right by default, 1 and 0.5 with scaling on. It should also cover an all-zero list, a larger item added after scaling is switched on, and a recycled row bound again after a switch, which should have a layout requested. One thing to check on a device is that the left part really collapses at weight 0, which probably depends on the row layout giving it no width of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of bar chart items into list rows. Each row is inflated from the given layout, or
  * reused, and then filled with the item's icon, label and value text. The bar itself is drawn by
- * splitting two weighted layout parts by the item's percent and colouring one of them.
+ * splitting two weighted layout parts by the item's percent and colouring one of them. The percent
+ * is used as it is, or measured against the largest percent in the list if that is switched on.
  */
 package com.oblatia.rp1.view.habitlab.charts;
 
@@ -31,6 +32,43 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Chooses what a full bar stands for. By default it is a share of 1. When scaling to the
+	 * largest item is on, the item with the largest percent fills its row and all other bars are
+	 * drawn in proportion to it. The value texts are not affected.
+	 */
+	public void setScaleToLargest(boolean scaleToLargest) {
+		if (this.scaleToLargest == scaleToLargest) {
+			return;
+		}
+		this.scaleToLargest = scaleToLargest;
+		notifyDataSetChanged();
+	}
+
+	// The part of the row that the item's bar covers.
+	private float getBarShare(BarChartItem item) {
+		if (scaleToLargest) {
+			float largest = findLargestPercent();
+			// without a positive percent there is nothing to scale by
+			if (largest > 0) {
+				return item.percent / largest;
+			}
+		}
+		return item.percent;
+	}
+
+	// Looked up on each call, so that it always fits the current items.
+	private float findLargestPercent() {
+		float largest = 0;
+		for (int i = 0; i < getCount(); i++) {
+			BarChartItem item = getItem(i);
+			if (item.percent > largest) {
+				largest = item.percent;
+			}
+		}
+		return largest;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d(TAG, "getView");
@@ -55,11 +93,17 @@
 		((TextView) view.findViewById(R.id.item_value)).setText(item.valueString);
 
 		// bar chart settings, hard code weight to get something bar looking
-		LinearLayout.LayoutParams left = (LinearLayout.LayoutParams) view.findViewById(R.id.item_bar_left).getLayoutParams();
-		LinearLayout.LayoutParams right = (LinearLayout.LayoutParams) view.findViewById(R.id.item_bar_right).getLayoutParams();
-		// the right side carries the colour, its weight is the item's share
-		left.weight = 1 - item.percent;
-		right.weight = item.percent;
+		View barLeft = view.findViewById(R.id.item_bar_left);
+		View barRight = view.findViewById(R.id.item_bar_right);
+		LinearLayout.LayoutParams left = (LinearLayout.LayoutParams) barLeft.getLayoutParams();
+		LinearLayout.LayoutParams right = (LinearLayout.LayoutParams) barRight.getLayoutParams();
+		// the right side carries the colour, its weight is the bar's share of the row
+		float share = getBarShare(item);
+		left.weight = 1 - share;
+		right.weight = share;
+		// set again to request a layout, a recycled row could keep its old bar width otherwise
+		barLeft.setLayoutParams(left);
+		barRight.setLayoutParams(right);
 
 		Log.d(TAG, "ITEM COLOR: " + item.color + " , " + item.label);
 		// colour the bar
@@ -70,4 +114,6 @@
 
 	private LayoutInflater inflater; 
 	private int resourceId;
+	// off: a full bar is a share of 1, on: a full bar is the largest percent in the list
+	private boolean scaleToLargest = false;
 }
